The PIN login after a restart is covered only for a customer whose device can authenticate and who took the fingerprint. Most customers never get that far. Some devices cannot authenticate, and on those the PIN is the only way back in. That path is never driven: no test checks that such a customer lands on the PIN login screen after a restart, that no fingerprint prompt opens there, that a typed digit can be taken back, or that a wrong PIN is refused before the right one leads home. Cover that journey the way the fingerprint journey is covered already.

Today job3PinWithFingerprintStepThenPinLoginAfterRestart is the only test that closes the activity and launches a new one in the same test. It relies on the app's stored state surviving so that the signed-up customer lands on authPinFragment. It first tells the shadow BiometricManager that the device can authenticate, takes the fingerprint offer, and after the restart waits for the prompt the PIN screen opens and cancels it. Only then does it reach the pad, delete a digit, type the wrong PIN 1358 and then the right one, 1357.

Nothing drives a PIN-only customer through the same restart. The job4 tests sign up with signUpAndSetPin and skip the fingerprint offer if it appears. They never restart. So a device without biometrics is exercised only up to home, and the login screen that customer depends on every later day is never checked. The comment in job4HomeTabsSwitch says the offer shows only where the device can authenticate. That gives me an expectation I can state in a test.

The wanted journey shares two pieces with job3: the restart, and the wrong-then-right PIN login. If I copied them I would have two places holding the same waits and the same error text. So I move both into small helpers next to waitForHome and homeNav, and job3 uses them too.

restartToPinLogin finishes the activity, launches a new one into the activity field and waits for authPinFragment. That is the three lines job3 has now. logInWithPin takes a wrong PIN and the right one. It types the wrong one, waits for errorTextView to become visible and asserts the screen is still authPinFragment. Then it types the right one and calls waitForHome. That is exactly job3's ending, so job3 loses no check.

I keep job3's comment that 1358 differs from 1357 by its last digit next to the call. I shorten the restart comment, because the helper's own doc now explains why the stored state carries over. The backspace and fingerprint-key checks stay in job3, since only that test has a visible fingerprint key to compare against.

The new test, job3PinOnlyDeviceLogsInWithPinAfterRestart, sets canAuthenticate to false through the same Shadow.extract call job3 uses with true. Setting it explicitly, rather than relying on the shadow's default, makes the test say what device it is about, whatever the default is. It signs up with a fresh phone, +27820000017. The last one in use is +27820000016, and sendCode reads the last SMS code sent, so a phone of its own keeps the code unambiguous.

After signUpAndSetPin the test asserts that the screen is not setFingerprintFragment. That pins the skipped offer instead of branching around it as the job4 tests do. waitForHome then handles the account-opening offer if it comes up.

After the restart, the test asserts that ShadowBiometricPrompt.getCurrentPrompt() is null. With no biometrics there is nothing to prompt for, and job3 shows that on a capable device the prompt does appear at this point. Then it runs assertPinPad, so the pad's layout is checked on this path as well.

Next comes the digit correction. It types 8 and waits until dotView1 is selected, tapping backspaceView, and waits for the dot to clear. This checks that backspace works without a fingerprint session having been cancelled first. I wait for the selection rather than asserting it at once, because the dots may update after the key tap returns, as job3's own wait on deletion suggests.

Finally the test calls logInWithPin with 8643 and 8642. For this test, after 8643 the error must show while the screen stays authPinFragment. After 8642 the screen must reach homeFragment.

For job3 the inputs are unchanged. Under the present lines, 1358 leads to a visible errorTextView on authPinFragment and 1357 leads home. Under the new lines the same two PINs run through logInWithPin and are held to the same three checks in the same order. The only difference is that those checks now live in one method. The restart likewise still ends on authPinFragment before the prompt wait that follows.

There are a few edge cases. The controller field is left pointing at the first activity after a restart, as it is today in job3. Neither test reads it afterwards, so restartToPinLogin does not touch it. The new test needs no native graphics mode, because, like job2SignUpWithSmsCodeReachesSetPin, it only measures positions and states, not drawn pixels. I also update the class's opening comment to name the PIN login after a restart among the journeys the class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from a cold start through welcome, sign-up by SMS code,
- * password and document checks, PIN and fingerprint setup, and the home tabs, each test against a
+ * password and document checks, PIN and fingerprint setup, the PIN login after a restart with or
+ * without a fingerprint, and the home tabs, each test against a
  * new in-process server. The Host rule starts that server before each test and hands it back
  * through its lambda into the server field, so every test reads sent codes, seeded customers and
  * the request log from it. Tests move only by taps and typing, then wait on the outer nav host's
@@ -224,6 +225,25 @@
         return AppStart.homeNav(activity);
     }
 
+    /**
+     * A new activity in the same test keeps the app's stored state, so a signed-up customer lands
+     * on the PIN login screen; the controller field keeps the first activity's controller.
+     */
+    private void restartToPinLogin() {
+        activity.finish();
+        activity = AppStart.launch().get();
+        waitForScreen(R.id.authPinFragment);
+    }
+
+    /** On the PIN login screen: the wrong PIN keeps the screen with its error, then the right one leads home. */
+    private void logInWithPin(String wrong, String pin) {
+        typePin(wrong);
+        waitFor("wrong PIN error", () -> view(R.id.errorTextView).getVisibility() == View.VISIBLE);
+        assertEquals(R.id.authPinFragment, screen());
+        typePin(pin);
+        waitForHome();
+    }
+
     @Test
     @Config(qualifiers = "en-rZA")
     public void job1WelcomeForSouthAfricaLeadsToSignUp() {
@@ -293,11 +313,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitForHome();
 
-        // A new activity in the same test keeps the app's stored state, so the signed-up customer
-        // now lands on the PIN login screen.
-        activity.finish();
-        activity = AppStart.launch().get();
-        waitForScreen(R.id.authPinFragment);
+        // The signed-up customer now lands on the PIN login screen.
+        restartToPinLogin();
         // the prompt the PIN screen opens is closed, to log in with the PIN
         waitFor("fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // Cancelling the prompt leaves the PIN pad to log in with.
@@ -318,11 +335,30 @@
         // form a whole PIN.
         waitFor("digit deleted", () -> !view(R.id.dotView1).isSelected());
         // 1358 differs from the 1357 set at sign-up by its last digit.
-        typePin("1358");
-        waitFor("wrong PIN error", () -> view(R.id.errorTextView).getVisibility() == View.VISIBLE);
-        assertEquals(R.id.authPinFragment, screen());
-        typePin("1357");
+        logInWithPin("1358", "1357");
+    }
+
+    @Test
+    public void job3PinOnlyDeviceLogsInWithPinAfterRestart() {
+        // The device reports it cannot authenticate, so the flow after the PIN skips the
+        // fingerprint step.
+        ((ShadowBiometricManager) Shadow.extract(ApplicationProvider.getApplicationContext()
+                .getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        signUpAndSetPin("+27820000017", "8642");
+        assertNotEquals(R.id.setFingerprintFragment, screen());
         waitForHome();
+
+        restartToPinLogin();
+        // with no fingerprint to offer, the PIN screen opens no prompt and the pad is there at once
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt());
+        assertPinPad();
+        // a typed digit can be taken back before the PIN is whole
+        typePin("8");
+        waitFor("digit typed", () -> view(R.id.dotView1).isSelected());
+        AppStart.tap(view(R.id.backspaceView));
+        waitFor("digit deleted", () -> !view(R.id.dotView1).isSelected());
+        // 8643 differs from the 8642 set at sign-up by its last digit.
+        logInWithPin("8643", "8642");
     }
 
     @Test
